Delete mode in the video sites grid is lost whenever the fragment's view is rebuilt, for example after the screen is rotated. A user who long-pressed to start removing sites finds the delete buttons gone and has to long-press again. The back key then no longer leaves delete mode first, because as far as the fragment knows it was never on. The grid should come back in the same mode it was in: if delete mode was on when the view went away, it should still be on, with the delete buttons showing, when the view returns.

Today the fragment builds everything in onCreateView. It binds the views, makes a fresh VideoSiteStore in initData, and then creates a new VideoSitesAdapter in setupViews. The only thing that turns delete mode on is the adapter itself when a holder is long-pressed, and the fragment keeps no record of it. When the view is rebuilt, the new adapter starts with whatever default it has, which is probably off. savedInstanceState reaches onCreateView but nothing reads it, so the mode is lost.

This matters beyond appearance. isInDeleteMode and exitDeleteMode both ask the adapter. MainActivity calls exitDeleteMode on back and treats false as "not handled". So after a rotation, back falls through to the activity's normal handling, even though the user had been deleting a moment before.

The fix is to save the flag and restore it. I add an onSaveInstanceState override that stores isInDeleteMode() under a private key, STATE_DELETE_MODE. onCreateView reads that key from savedInstanceState, using false when the bundle is null or has no entry, and passes the result into setupViews. I use isInDeleteMode rather than adapter.isDeleteMode() directly because it already returns false when no adapter has been built. That covers a state save that happens before the view was ever created.

Inside setupViews the restored flag is applied right after the adapter is constructed and before replaceAll(sites). The first bind then already shows the delete buttons, and no second notifyDataSetChanged pass is needed. Another option would be to leave setupViews as it is and call setDeleteMode(true) plus notifyDataSetChanged at the end of onCreateView, the way exitDeleteMode does the reverse. That works too, but it binds the grid twice. Handing the flag to setupViews keeps all adapter setup in one place. I assume setDeleteMode is a plain setter that the adapter reads while binding. The cancel and delete handlers only ever call it with false and then rebind, which suggests so, but its body still has to be checked. setupViews is private, so changing its signature affects nobody else.

An example. Say the user long-presses a site and rotates the device. Under the present lines the new adapter comes up out of delete mode. Tapping a site opens it in DetailActivity instead of asking to delete it, and exitDeleteMode returns false. Under the new lines, the saved bundle carries true under STATE_DELETE_MODE. The rebuilt adapter is put into delete mode before its items are set. A tap goes to showDeleteDialog, and back makes exitDeleteMode return true. If the user was not in delete mode, the saved value is false and everything behaves exactly as now. A first launch has a null bundle and takes the same path as today.

Some edge cases. Only the flag is restored, not any open delete or add dialog. A delete dialog that was showing goes away with the old view, which matches how the dialogs are created today. Only the site list is stored by the store, and it is reloaded fresh in initData, so restoring delete mode against a reloaded list cannot point at a stale item. The mode is not tied to any particular site. If the fragment's view is destroyed without the fragment being destroyed, the adapter field still holds the last adapter, so the saved flag reflects the mode at the time the view went away. That is the wanted meaning. One thing to check is whether MainActivity reuses the fragment that the fragment manager restores or creates a new instance. Only a restored instance receives the saved bundle. MainActivity probably creates the instance once, but that is worth confirming.

The header comment describes the order of work in onCreateView, so I extend it to say that delete mode is restored from saved state. The new key goes only into the fragment's own instance-state bundle. It touches no preferences and nothing the store writes, so no saved data changes shape.

A test should check three things. A fragment recreated from a bundle with STATE_DELETE_MODE set to true reports isInDeleteMode as true, and its first exitDeleteMode call returns true. A recreation from a bundle with false, or with no bundle, reports false. And onSaveInstanceState writes the adapter's current mode, including false before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored video sites in a three-column grid and lets the user open, add or delete them.
  * onCreateView binds the views, loads the store, then builds the adapter, in that order because
- * setupViews needs both. A tap opens the site's URL in DetailActivity, or in delete mode asks to
+ * setupViews needs both; delete mode is restored from saved state when the view is recreated
+ * while it was on. A tap opens the site's URL in DetailActivity, or in delete mode asks to
  * delete it. A long press enters delete mode, and the floating button opens a dialog that
  * validates and adds a site. After each change the fragment reloads its sites list from the store
  * and hands it to the adapter with replaceAll, logging analytics events along the way.
@@ -40,6 +41,9 @@
     private VideoSitesAdapter adapter;
     private Activity activity;
 
+    /** Saved-state key for whether delete mode was on when the view went away. */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private VideoSiteStore siteStore;
     /**
      * Snapshot of the store's list that backs the adapter; it is cleared and refilled after every
@@ -47,7 +51,7 @@
      */
     private ArrayList<RequestParams> sites = new ArrayList<>();
 
-    private void setupViews() {
+    private void setupViews(boolean restoreDeleteMode) {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Analytics.logEvent("fab_add_click", new Bundle());
@@ -58,6 +62,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.addItemDecoration(new SimpleDividerDecoration(activity));
         adapter = new VideoSitesAdapter(activity);
+        // Delete mode survives a recreated view, such as after rotation; turning it on before the
+        // items are set lets the first bind already show the delete buttons.
+        if (restoreDeleteMode) {
+            adapter.setDeleteMode(true);
+        }
         adapter.replaceAll(sites);
 
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<RequestParams>() {
@@ -234,6 +243,13 @@
         Analytics.logVideoSiteFragment(getStayDuration());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view comes back in delete mode when it was on; false before
+        // any adapter exists.
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteMode());
+    }
+
     /**
      * Leaves delete mode and rebinds when it is on, and returns whether it did, so a caller can
      * tell the request was handled.
@@ -254,7 +270,9 @@
         activity = getActivity();
         bindViews(rootView);
         initData();
-        setupViews();
+        boolean restoreDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        setupViews(restoreDeleteMode);
         return rootView;
     }
 
